The stock value page always stacks all five sections, so a screen that wants only some of them, say PE/PB alone, has to take the whole page and load everything. Let whoever creates the page choose which sections appear, and keep that choice when the page is recreated. Chosen sections keep today's order and frame ids, with a spacer only between neighbours that are actually shown. Values matching no section are ignored, even if that leaves the page empty. A page created without a choice, or with an empty one, must look exactly as it does now.

The page has one fixed shape. initChildFragments fills a list with five fragments, walks it from index 0 to 4, and for each index creates a frame, puts the matching child in it and appends it to frameLayoutLinearLayout. The only condition around that work is that context is not null. Nothing lets the creator of the page say that one section is enough, so a narrower screen must take all five child fragments along with whatever each of them probably loads for itself.

The choice has to survive recreation. When the platform rebuilds a fragment it calls the no-argument constructor and hands back the saved arguments, so a plain field set by the creator would be lost and the page would fall back to five sections. I therefore keep the choice in the arguments bundle as an int array and read it each time the frames are built. The implicit public constructor stays, which matters because StockSummaryPagerAdapter returns new StockValueFragment() and must keep getting the full page.

For the creator I want one static factory, withSections, taking the wanted sections as varargs, and five public int constants to name them. The values are not arbitrary: the comment above the list already says that PE/PB gets id 1, CFDR/TCAR id 2 and so on up to 5. Using those same numbers means a section constant is also the id of its frame, and no second mapping is needed. The cost is that list order and constants must agree, so the comment there should tell the next person who adds a section.

The tempting alternative is to put only the wanted fragments into the list and leave the loop alone. That would renumber the frames: a page with only CFDR/TCAR and TROFA/TRONFA would give them ids 1 and 2 instead of 2 and 4. The ids would still repeat on recreation, since the arguments do not change, but an id would no longer identify a section, and anything looking a child up by id would need to know the choice. I prefer to keep the full list and skip entries in the loop, so i + 1 always means the same section. Five fragment objects are still constructed, but one that is never added to the fragment manager never starts its lifecycle.

Skipping has to happen before a frame or a transaction is made, so the check belongs next to the context test that already wraps the whole pass. Recreation stays sound: the restored arguments select the same sections, so every child the fragment manager restores finds its frame again, and the findFragmentById check still prevents a second copy from being added.

The spacer rule is what skipping breaks. Today a spacer follows a frame whenever i < fragments.size() - 1, which is right only if every later section is there. Take a choice of sections 2 and 4. The present code has no way to express it and yields five frames and four spacers, nine views. If I skipped entries but left that condition alone, index 1 would add frame 2 and a spacer, and index 3 would add frame 4 and another spacer, leaving a stray gap at the bottom of the page.

So I turn the rule around: a spacer goes in before a frame when some section has already been placed above it, tracked by a local boolean that starts false. For sections 2 and 4 that gives frame 2, spacer, frame 4, three views with nothing trailing. For PE/PB alone it gives one frame and no spacer. With no choice the sequence is frame 1, spacer, frame 2 and so on to frame 5, the same nine views in the same order as now. I use the flag rather than the child count of the layout, because the layout could hold children of its own from its resource file.

A few inputs need a defined answer. No arguments, arguments without the array, a null array or an empty one all mean no choice was made, and every section is shown; calling withSections() with nothing therefore matches the plain constructor. Repeated values are harmless because I only test membership. The order in which sections are named does not matter either, as the list still drives the order on screen. A number that matches no section is ignored, and if only such numbers are given the page is empty. I accept that rather than fall back to all five, which would hide the mistake.

One thing remains to be checked: whether StockBaseFragment reads arguments of its own. The adapter sets none in the line that creates the page, so it probably does not need any here, and I choose a key specific to this page so that it is unlikely to clash with another entry in the bundle.

Tests should pin the child views of the layout. A default page has nine children with frame ids 1 to 5 at the even positions. A page for sections 4 and 2, named in that order, has three children, with ids 2 and 4 at the ends and a spacer between them. A single section has no spacer at all. The last case worth having recreates the page for 2 and 4 and checks that it again shows exactly those two, each with one child fragment, because that is where a choice kept outside the arguments would fail.

@@ -1,6 +1,7 @@
 /*
- * Hosts the five stock value sections as child fragments stacked in one LinearLayout. After the
- * view is created, initChildFragments builds a FrameLayout for each section and adds the matching
+ * Hosts the stock value sections as child fragments stacked in one LinearLayout: all five, or only
+ * those chosen through withSections. After the view is created, initChildFragments builds a
+ * FrameLayout for each section to show and adds the matching
  * child fragment to it, unless one is already registered under that frame's id. It then appends
  * the frame to the layout and puts a spacer view between neighbouring sections.
  */
@@ -27,6 +28,28 @@
 
 public class StockValueFragment extends StockBaseFragment {
 
+    // Each value is also the id of the frame that holds the section.
+    public static final int SECTION_PE_PB = 1;
+    public static final int SECTION_CFDR_TCAR = 2;
+    public static final int SECTION_RGR_NPGR_NCFGR = 3;
+    public static final int SECTION_TROFA_TRONFA = 4;
+    public static final int SECTION_VOSD_BOSD_BOTD = 5;
+
+    private static final String ARG_SECTIONS = "stock_value_sections";
+
+    /**
+     * Creates a page that shows only the given SECTION_ values, always in the page's own order.
+     * Values that match no section are ignored; without any value all sections are shown.
+     */
+    public static StockValueFragment withSections(int... sections) {
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_SECTIONS, sections);
+        StockValueFragment fragment = new StockValueFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.frameLayoutLinearLayout)
     LinearLayout frameLayoutLinearLayout;
 
@@ -43,13 +66,29 @@
         initChildFragments();
     }
 
+    private boolean isSectionShown(int section) {
+        Bundle args = getArguments();
+        int[] sections = args == null ? null : args.getIntArray(ARG_SECTIONS);
+        // No choice was made, so every section is shown.
+        if (sections == null || sections.length == 0) {
+            return true;
+        }
+        for (int shown : sections) {
+            if (shown == section) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initChildFragments() {
         // getContext() returns null when the fragment is not attached, and then the loop adds no
         // frames, fragments or spacers.
         Context context = getContext();
 
         // List order sets both the on-screen order and the frame id each section gets: PE/PB gets
-        // id 1, CFDR/TCAR id 2, and so on up to id 5.
+        // id 1, CFDR/TCAR id 2, and so on up to id 5. The SECTION_ constants must match these ids.
+        // All sections are listed here; the loop below skips those that are not to be shown.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new StockValuePePbFragment());
         fragments.add(new StockValueCfdrTcarFragment());
@@ -61,9 +100,11 @@
         FragmentManager fragmentManager = getChildFragmentManager();
 
         // Frame ids are i + 1, so five sections use 1 to 5, and every creation gives them the same
-        // ids; that is what lets findFragmentById spot a restored child.
+        // ids, whichever sections are shown; that is what lets findFragmentById spot a restored
+        // child.
+        boolean hasSectionAbove = false;
         for (int i = 0; i < fragments.size(); i++) {
-            if (context != null) {
+            if (context != null && isSectionShown(i + 1)) {
                 // One transaction per section; commit schedules it rather than running it at once,
                 // and the frame is added to the layout in this same pass.
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -75,19 +116,20 @@
                 if (fragmentManager.findFragmentById(frameLayout.getId()) == null) {
                     fragmentTransaction.add(frameLayout.getId(), fragments.get(i)).commit();
                 }
-                // 将帧布局添加到LinearLayout
-                frameLayoutLinearLayout.addView(frameLayout);
-
                 // 添加分割线
-                if (i < fragments.size() - 1) {
+                if (hasSectionAbove) {
 
                     // Inflated with attachToRoot false and then added by hand, so the spacer gets
-                    // layout params from the LinearLayout without being attached twice; with five
-                    // sections, i from 0 to 3 adds four spacers.
+                    // layout params from the LinearLayout without being attached twice; it goes in
+                    // before every shown section but the first, so five sections get four spacers.
                     View spaceView = LayoutInflater.from(context).inflate(R.layout.view_space, frameLayoutLinearLayout, false);
                     frameLayoutLinearLayout.addView(spaceView);
 
                 }
+
+                // 将帧布局添加到LinearLayout
+                frameLayoutLinearLayout.addView(frameLayout);
+                hasSectionAbove = true;
             }
         }
 
